A Veicolo that travels through a Parcel comes back empty. The plate, the type, the registration date and everything else are written out, but the object rebuilt on the other side has none of them, so any screen restored from such a copy works with a blank vehicle. Make a vehicle survive the round trip with every field intact, an unset date still unset, and whatever follows it in the same Parcel still readable. Nothing reads the written layout today, so it may change. The JSON form and ordinary construction must stay as they are.

The fault sits in the CREATOR. Its createFromParcel receives the source Parcel and returns new Veicolo() without touching it. Meanwhile writeToParcel faithfully puts out tipo, the strings, the date and uso. So the class has a complete writer and no reader, and the loss is silent: no exception, just an object whose fields are all null.

Two things go wrong, not one. The first is the lost data. The second is the read position: since createFromParcel consumes nothing, the source is left standing at the start of the vehicle's content. If another object writes a vehicle and then more of its own fields, its next read lands on the vehicle's data instead of its own. ResponseVehicleLicenceFeeSimulationPayload holds a Veicolo field, so it is probably exposed to this if it parcels itself.

The damage can stay hidden for long, because Android often hands the same live object around inside one process and only goes through the Parcel when state really is flattened, for example when a process is killed and its screen comes back. BolloAutoDettaglioFragment calls veicolo.getTarga().toUpperCase and passes veicolo.getDataImmatricolazione() to new Date, so a blank vehicle arriving there would end in a NullPointerException far from the cause.

The smallest repair is a constructor that reads values back in the order writeToParcel emits them. It would work, but I do not much like the contract it rests on. Apart from tipo and the date, everything is a String, so if two reads trade places nothing fails: peso simply shows up as portata. The comment over writeToParcel already shows how easily a count slips: it speaks of eleven strings between tipo and the date, while the body writes ten there and uso afterwards.

So I prefer to store this class's own values by name. A Bundle fits: it is the platform's keyed container, it writes itself into a Parcel with its length, and it gives null for a string that is absent. With one key constant per field shared by the writer and the reader, the order of the calls stops mattering and a mismatch between the two sides is visible at a glance. The price is a somewhat larger Parcel, since the keys travel too, which is negligible for a dozen short names on a single vehicle.

I keep tipo out of the Bundle. It is the one value whose reading belongs to another class, and its restoration depends on the CREATOR of TipoVeicolo, which I still have to check. Writing it after the Bundle means this class's own fields are recovered before that code runs, so a fault there cannot shift or corrupt the plate or the date. It still goes through writeParcelable with 0, as it does now, so the handling of flags does not change.

On the reading side, readBundle and readParcelable both want a class loader. For tipo this matters: a null loader can fall back to one that does not know application classes and fail with a BadParcelableException. I pass the loader of TipoVeicolo for it, and that of Veicolo for the Bundle. The Bundle holds only strings and a long, so its loader is hardly exercised, but naming it costs nothing.

The date needs care. It is a boxed Long and null means unset. putLong takes a primitive, so handing it a null would unbox and throw, and getLong gives 0 for a missing key, which would turn an unset date into the first of January 1970. The writer therefore adds the entry only when the date is not null, and the reader assigns the field only when the key is present. A date explicitly set to 0 keeps its entry and comes back as 0, so the two cases stay distinct.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. BolloAutoFragment does new Veicolo() and then fills in the plate and type, and Jackson also needs a way to create the object before setting its properties. I therefore declare the empty public constructor explicitly. The Parcel one is protected: only the CREATOR needs it, and a possible subclass can still reach it.

The JSON side is untouched. The key constants are static, and Jackson does not treat static fields as properties. I give the keys the same text as the JSON names because these are the names people already know for the fields, but the two are independent uses: the keys exist only inside a Parcel. Changing the Parcel layout is acceptable because Parcels are not meant for lasting storage, and the present reader ignores the content anyway, so no working consumer of the old order can exist through this CREATOR.

Take a vehicle with targa "AB123CD", peso "1200", unitaMisuraPeso "kg" and a date of 1262304000000. Today all of that is written, and createFromParcel returns an object where getTarga, getPeso, getUnitaMisuraPeso and getDataImmatricolazione all give null. With the keyed reader the same steps give "AB123CD", "1200", "kg" and 1262304000000. If an int 42 is written right after the vehicle, reading an int today picks up the first piece of tipo's data instead, while afterwards the position has moved past the Bundle and tipo and the read gives 42, provided TipoVeicolo consumes what it writes.

The second case is the sparse vehicle, as the search screen builds it, with only targa and tipo set. Today both vanish. Afterwards targa is restored, tipo comes back through its own CREATOR, the other strings are null and the date is null rather than 0. A completely empty vehicle goes through as well: a null tipo is legal for writeParcelable and is read back as null, and the Bundle then yields null for every string.

A test should run against the real Parcel implementation: obtain one, write a vehicle whose fields all hold different values, write a marker int, set the data position to 0, read both back. Distinct values are essential, because peso and portata or their two units are just the pairs a copying slip would exchange, and equal sample values would hide that. The marker pins down that the reader consumes exactly what the writer produced.

Two more cases deserve their own checks: an unset date staying null, next to a date of 0 staying 0, and a vehicle with nothing set. For tipo the test should compare its contents and not merely that it is not null, since that is where a similar gap in TipoVeicolo would show up; if it does, it is a separate repair in that class. Finally, the comments have to follow: the one over writeToParcel about a fixed order no longer holds, and the file's opening comment can now say that a vehicle is also rebuilt from a Parcel.

@@ -1,10 +1,12 @@
 /*
  * A vehicle record that Jackson maps to and from JSON through the @JsonProperty names and that
- * Android can write into a Parcel. Most fields are strings, the vehicle type is a TipoVeicolo and
- * the registration date is a nullable Long, each with a plain getter and setter.
+ * Android can write into a Parcel and rebuild from one. Most fields are strings, the vehicle type
+ * is a TipoVeicolo and the registration date is a nullable Long, each with a plain getter and
+ * setter.
  */
 package com.velvonia.model.networking.services.vehiclelicencefeesimulation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,24 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Veicolo implements Parcelable {
 
+    /*
+     * Keys of the Bundle that carries the fields inside a Parcel. writeToParcel and the Parcel
+     * constructor share them, so a value is matched by name and not by its position. They have no
+     * part in the JSON mapping. tipo has no key because it is written after the Bundle.
+     */
+    private static final String KEY_TARGA = "targa";
+    private static final String KEY_ALIMENTAZIONE = "alimentazione";
+    private static final String KEY_CLASSE_EURO = "classeEuro";
+    private static final String KEY_PORTATA = "portata";
+    private static final String KEY_UNITA_MISURA_PESO = "unitaMisuraPeso";
+    private static final String KEY_PESO = "peso";
+    private static final String KEY_POTENZA_KW = "potenzaKw";
+    private static final String KEY_NUMERO_TELAIO = "numeroTelaio";
+    private static final String KEY_PROVINCIA_RESIDENZA = "provinciaResidenza";
+    private static final String KEY_UNITA_MISURA_PORTATA = "unitaMisuraPortata";
+    private static final String KEY_DATA_IMMATRICOLAZIONE = "dataImmatricolazione";
+    private static final String KEY_USO = "uso";
+
     /**
      * Written with writeParcelable, so TipoVeicolo has to implement Parcelable.
      */
@@ -60,13 +80,45 @@
     private String unitaMisuraPortata;
 
     /**
-     * Boxed so that an unset date stays null and is dropped from the JSON by NON_NULL.
+     * Boxed so that an unset date stays null and is dropped from the JSON by NON_NULL. A Parcel
+     * has no entry for an unset date either.
      */
     @JsonProperty("dataImmatricolazione")
     private Long dataImmatricolazione;
 
     @JsonProperty("uso")
     private String uso;
+
+    /**
+     * Creates a vehicle with every field unset. Jackson and callers that fill the fields through
+     * the setters use this one.
+     */
+    public Veicolo() {
+    }
+
+    /**
+     * Rebuilds a vehicle from what writeToParcel wrote: first the Bundle with the fields of this
+     * class, then tipo. Leaves the Parcel positioned after the vehicle.
+     */
+    protected Veicolo(Parcel in) {
+        Bundle fields = in.readBundle(Veicolo.class.getClassLoader());
+        this.targa = fields.getString(KEY_TARGA);
+        this.alimentazione = fields.getString(KEY_ALIMENTAZIONE);
+        this.classeEuro = fields.getString(KEY_CLASSE_EURO);
+        this.portata = fields.getString(KEY_PORTATA);
+        this.unitaMisuraPeso = fields.getString(KEY_UNITA_MISURA_PESO);
+        this.peso = fields.getString(KEY_PESO);
+        this.potenzaKw = fields.getString(KEY_POTENZA_KW);
+        this.numeroTelaio = fields.getString(KEY_NUMERO_TELAIO);
+        this.provinciaResidenza = fields.getString(KEY_PROVINCIA_RESIDENZA);
+        this.unitaMisuraPortata = fields.getString(KEY_UNITA_MISURA_PORTATA);
+        // getLong would give 0 for a missing entry, which is a valid date, so ask for the key first.
+        if (fields.containsKey(KEY_DATA_IMMATRICOLAZIONE)) {
+            this.dataImmatricolazione = fields.getLong(KEY_DATA_IMMATRICOLAZIONE);
+        }
+        this.uso = fields.getString(KEY_USO);
+        this.tipo = in.readParcelable(TipoVeicolo.class.getClassLoader());
+    }
 
     public TipoVeicolo getTipo() {
         return tipo;
@@ -185,29 +237,33 @@
     }
 
     /**
-     * Fields are written in a fixed order: tipo first, then eleven strings, then the date as a
-     * nullable value, and uso last. Any reader must take them back in exactly this order with the
-     * same types.
+     * Writes the strings and the date as one Bundle keyed by field name, then tipo. tipo comes
+     * last because its content is read by another class, and the fields of this class should not
+     * depend on that. The Parcel constructor is the matching reader: a new field needs a key and a
+     * line in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TARGA, this.targa);
+        fields.putString(KEY_ALIMENTAZIONE, this.alimentazione);
+        fields.putString(KEY_CLASSE_EURO, this.classeEuro);
+        fields.putString(KEY_PORTATA, this.portata);
+        fields.putString(KEY_UNITA_MISURA_PESO, this.unitaMisuraPeso);
+        fields.putString(KEY_PESO, this.peso);
+        fields.putString(KEY_POTENZA_KW, this.potenzaKw);
+        fields.putString(KEY_NUMERO_TELAIO, this.numeroTelaio);
+        fields.putString(KEY_PROVINCIA_RESIDENZA, this.provinciaResidenza);
+        fields.putString(KEY_UNITA_MISURA_PORTATA, this.unitaMisuraPortata);
+        // putLong takes a primitive, so a null date is left out and the reader keeps it null.
+        if (this.dataImmatricolazione != null) {
+            fields.putLong(KEY_DATA_IMMATRICOLAZIONE, this.dataImmatricolazione);
+        }
+        fields.putString(KEY_USO, this.uso);
+        dest.writeBundle(fields);
         // Passes 0 rather than the received flags, so flags such as PARCELABLE_WRITE_RETURN_VALUE
         // are not forwarded to tipo.
         dest.writeParcelable(this.tipo, 0);
-        dest.writeString(this.targa);
-        dest.writeString(this.alimentazione);
-        dest.writeString(this.classeEuro);
-        dest.writeString(this.portata);
-        dest.writeString(this.unitaMisuraPeso);
-        dest.writeString(this.peso);
-        dest.writeString(this.potenzaKw);
-        dest.writeString(this.numeroTelaio);
-        dest.writeString(this.provinciaResidenza);
-        dest.writeString(this.unitaMisuraPortata);
-        // writeValue stores a type tag before the value, so a null date is kept as null, which
-        // writeLong could not represent.
-        dest.writeValue(this.dataImmatricolazione);
-        dest.writeString(this.uso);
     }
 
     /**
@@ -217,7 +273,7 @@
     public static final Creator<Veicolo> CREATOR = new Creator<Veicolo>() {
         @Override
         public Veicolo createFromParcel(Parcel source) {
-            return new Veicolo();
+            return new Veicolo(source);
         }
 
         @Override
